The filter model keeps two sets of property values, selected and unselected, and the rule "empty the set, then fill it" is written out separately in each of its four value setters. Reading the single selected value takes a detour through a temporary array just to get the first element. Nothing in the field declarations says that the sets are never swapped for other instances. Please state the replace rule once, read the single value directly, and make the lifetime of both sets plain. Callers must notice nothing: same results, same null handling, same live sets from the getters.

The model holds two sets, selectedPropertyValues and unselectedPropertyValues, and each has a setter for one value and a setter for a list. All four bodies have the same shape: clear the set, then put the new content in. The only differences are which set is touched and whether add or addAll does the filling. That is one rule in four copies, and only the selected pair carries comments explaining it.

The cost is small per copy but real. The rule has details that matter: the existing set is emptied rather than replaced, and the emptying comes first. Someone who alters one copy, say by assigning a fresh HashSet, gets a setter that behaves differently from its three neighbours without anything pointing that out.

Those details matter because the getter for the selected set hands out the live set. Its comment says FilterCollection.syncFilter adds values to it and removes them directly, and I know that class also iterates over both sets through their getters. Every setter therefore has to keep the same set instance, and the fields should say so instead of leaving it to be inferred from four method bodies.

I want one private static helper, replaceContent, taking the target set and a list of values, clearing the target and then calling addAll. The list setters pass their argument straight on. The single-value setters wrap their argument with Collections.singletonList, so one value is simply a list of length one and no second helper is needed. The only new import is java.util.Collections.

I choose singletonList over the other immutable ways to wrap a value because it accepts null. Today setSelectedPropertyValue(null) clears the set and adds null, leaving a set of size one with a null element, and the comment there says hasSelectedPropertyValue then reports false. With the wrapper, addAll walks a one-element list holding null and adds that null, so the size is again one and the answer is again false. A wrapper that rejects null would turn a quiet case into an exception.

The alternative I weighed is a small holder class that owns a set and offers replace and first operations. It would also remove the repetition, but it changes what the fields are, and if the parent model is serialised or read reflectively anywhere, that would still have to be checked. It also adds a type for the sake of two fields. A static helper leaves the fields as plain sets.

Another option is to have each single-value setter call its list sibling. That removes half of the copies but still leaves the clear-and-fill pair written twice, once per set. It also makes one public method depend on another that can be overridden, which is a subtle change. Routing all four through a private static method avoids both.

Take a concrete case. The selected set holds red and blue, and setSelectedPropertyValue(green) is called. Under the present lines clear leaves it empty and add makes it {green}. Under the new lines replaceContent clears the same set and addAll on the list [green] makes it {green}. A reference taken from the getter beforehand sees {green} in both cases, because the instance is never exchanged.

The failure case for lists has to be kept as well. With {red} in the set, setSelectedPropertyValues(null) currently clears first and then throws NullPointerException from addAll, leaving an empty set behind. It is tempting to check the argument before clearing, but that would alter what is left after the failure, and this work is meant to change no outcome. The helper keeps clear ahead of addAll, and its comment states the consequence once, for both list setters.

The single read is the other awkward spot. getSelectedPropertyValue allocates an array as large as the set, copies every value into it and returns element 0. With {green} that means a one-slot array; with five values it is a five-slot array of which four slots are ignored. Returning null for an empty set and otherwise taking iterator().next() says what is meant.

The result is the same because a HashSet fills its array in iteration order, so element 0 is exactly what the iterator yields first. With several values the choice still depends on hash order, and I keep that remark in the comment since it is a real property of the method. A set containing only null still gives null, as it does now, so a caller that tests the result against null gets the same answer.

For the fields, I make both final and create each HashSet where it is declared, so the two assignments in the constructor go. Field initialisers run after the super call and before the rest of the constructor body, so by the time the constructor finishes both sets exist and are empty, as today. Nothing reassigns them, since every setter works on the existing instance, and final turns that habit into something the compiler enforces.

Some comments have to follow. The overview says the constructor starts both sets empty and describes the single and list setters separately; it should say that the sets come with their fields and that all four setters share one path. The comment on the single getter speaks of copying into an array, which stops being true. The unselected setters have no comment at all, so I give them short ones matching the selected pair.

Tests should pin the behaviour rather than the helper. For both sets: a single value replaces earlier content, a list replaces earlier content, an empty list leaves the set empty, and a set obtained before the call is the same instance afterwards. For the selected side, also that an empty set gives null from getSelectedPropertyValue, that a null single value makes hasSelectedPropertyValue false while the set has size one, and that a null list throws and leaves the set empty. All of these should hold equally under the present code, which makes them a fair check that nothing moved.

@@ -1,14 +1,17 @@
 /*
  * Models one filter option: its display type, popup type, expanded flag, property groups, and two
  * sets of property values marked selected and unselected. The constructor defaults to an expanding
- * single-property popup and starts both sets empty rather than null. Single-value setters clear
- * the set and add one value, so they replace rather than accumulate, and the list setters replace
- * the whole set. The "single" selected value is taken from HashSet iteration order.
+ * single-property popup. Both sets are created together with their fields, so they start empty
+ * rather than null and are never swapped for another instance. All four value setters go through
+ * one helper that empties the set and refills it, so they replace rather than accumulate, whether
+ * they are given one value or a list. The "single" selected value is taken from HashSet iteration
+ * order.
  */
 package com.alibaba.wireless.home.findfactory.filter;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,20 +40,20 @@
 
     /**
      * 已选中的属性包含的属性值列表
+     * The instance stays the same for the life of the filter; only its content changes.
      */
-    private Set<PropertyValue> selectedPropertyValues;
+    private final Set<PropertyValue> selectedPropertyValues = new HashSet<>();
 
     /**
      * 未选中的属性值列表
-     * */
-    private Set<PropertyValue> unselectedPropertyValues;
+     * The instance stays the same for the life of the filter; only its content changes.
+     */
+    private final Set<PropertyValue> unselectedPropertyValues = new HashSet<>();
 
     public Filter(String id, String name, String cover) {
         super(id, name, cover);
         showType = SHOW_TYPE.EXPAND;
         expandWindowType = EXPAND_TYPE.SINGLE_PROPERTY;
-        selectedPropertyValues = new HashSet<>();
-        unselectedPropertyValues = new HashSet<>();
     }
 
     public int getShowType() {
@@ -86,16 +89,14 @@
     }
 
     /**
-     * Copies the set into an array and returns element 0; with several values, which one comes
-     * first depends on HashSet order. An empty set gives null.
+     * Returns the first value in iteration order; with several values, which one comes first
+     * depends on HashSet order. An empty set gives null.
      */
     public PropertyValue getSelectedPropertyValue() {
-        if (selectedPropertyValues.size() > 0) {
-            PropertyValue[] temp = new PropertyValue[selectedPropertyValues.size()];
-            return selectedPropertyValues.toArray(temp)[0];
-        } else {
+        if (selectedPropertyValues.isEmpty()) {
             return null;
         }
+        return selectedPropertyValues.iterator().next();
     }
 
     /**
@@ -107,20 +108,18 @@
     }
 
     /**
-     * Clearing first keeps at most one value; a null argument is stored as a null element, which
-     * hasSelectedPropertyValue then reports as false.
+     * Makes the given value the only selected one; a null argument is stored as a null element,
+     * which hasSelectedPropertyValue then reports as false.
      */
     public void setSelectedPropertyValue(PropertyValue selectedPropertyValue) {
-        this.selectedPropertyValues.clear();
-        this.selectedPropertyValues.add(selectedPropertyValue);
+        replaceContent(this.selectedPropertyValues, Collections.singletonList(selectedPropertyValue));
     }
 
     /**
-     * A null list makes addAll throw NullPointerException after the set has already been cleared.
+     * Makes the listed values the only selected ones; see replaceContent for a null list.
      */
     public void setSelectedPropertyValues(List<PropertyValue> selectedPropertyValues) {
-        this.selectedPropertyValues.clear();
-        this.selectedPropertyValues.addAll(selectedPropertyValues);
+        replaceContent(this.selectedPropertyValues, selectedPropertyValues);
     }
 
     /**
@@ -134,14 +133,28 @@
         return unselectedPropertyValues;
     }
 
+    /**
+     * Makes the given value the only unselected one; a null argument is stored as a null element.
+     */
     public void setUnselectedPropertyValue(PropertyValue unselectedPropertyValue) {
-        this.unselectedPropertyValues.clear();
-        this.unselectedPropertyValues.add(unselectedPropertyValue);
+        replaceContent(this.unselectedPropertyValues, Collections.singletonList(unselectedPropertyValue));
     }
 
+    /**
+     * Makes the listed values the only unselected ones; see replaceContent for a null list.
+     */
     public void setUnselectedPropertyValues(List<PropertyValue> unselectedPropertyValues) {
-        this.unselectedPropertyValues.clear();
-        this.unselectedPropertyValues.addAll(unselectedPropertyValues);
+        replaceContent(this.unselectedPropertyValues, unselectedPropertyValues);
+    }
+
+    /**
+     * Shared by the four value setters. The target is emptied and refilled in place, so whoever
+     * holds it from a getter sees the new values. The list is only read, never kept. A null list
+     * makes addAll throw NullPointerException after the target has already been cleared.
+     */
+    private static void replaceContent(Set<PropertyValue> target, List<PropertyValue> values) {
+        target.clear();
+        target.addAll(values);
     }
 
     /**
